Shift-clicking an item in the player inventory while a frequency menu is open currently does nothing, so the only way to set a filter is to pick the item up and click a filter slot. A shift-click should copy one of that item into the first empty filter slot and save it to the block, without taking the item from the inventory.

Today `quickMoveStack` always returns `ItemStack.EMPTY`. That stops vanilla's quick-move loop at once, so a shift-click on any inventory slot has no effect. The filter slots are only ever changed by `clicked`. It writes a one-item copy of the cursor into `ghosts` and, on the server, persists it through `links.setFrequency(slotId / 2, slotId % 2 == 0, ...)` and then calls `broadcastChanges`. Setting several filters therefore means picking each item up, clicking, and putting it back. Shift-click is the usual gesture for "send this item to the other side of the menu", so it is the natural place for a quick way to fill a filter.

The persisting logic has to be the same for both paths. A second copy of it could drift, for example if one path lost the `stillValid` check. So I pull the set-then-persist-then-broadcast block out of `clicked` into a private `configure(slotId, configured, player)`, and both `clicked` and `quickMoveStack` call it. `clicked` keeps its own steps and order: client tab guard, cursor copy, local set, then the server write. I leave the item in the inventory, exactly as `clicked` leaves the cursor alone, because the filters are display-only ghosts. Returning `EMPTY` after setting the filter still ends vanilla's loop. Vanilla's loop repeats only while the returned stack is non-empty and matches, so the item cannot be re-applied within a single shift-click.

As for edge cases, ids below `ghostSlots` never reach `quickMoveStack` through a click, because `clicked` handles them first. I still return `EMPTY` for them, and for ids past the slot count, so a direct call cannot treat a ghost as a source or index past the end. An empty inventory slot does nothing. When every filter slot is already set, nothing changes; I don't overwrite, so a stray shift-click cannot silently replace a configured frequency. On the client I mirror the guard in `clicked`: with the frequency tab closed the local container is left alone. The server, like `clicked`, does not look at tab state, and its broadcast resyncs the client. The `GhostSlot` Javadoc says only `clicked` changes the slot, which stops being true, so I update it. The comment on `quickMoveStack` also changes, because shift-click is no longer simply disabled.

For an example, take three columns, so `ghostSlots` is 6 and inventory slots start at menu index 6. Shift-clicking menu slot 6 (inventory index 9) holding 16 of some item does nothing today. With the new lines, if filter 0 is empty it receives a one-item copy and the server calls `setFrequency(0, true, ...)`. If filter 0 is set but filter 1 is empty, filter 1 gets the copy and `setFrequency(0, false, ...)` runs. The stack of 16 remains in slot 6 in both cases.

A test should check that the first empty filter index is chosen in order, that the source stack count is unchanged, and that the persisted column and lane match index / 2 and index % 2 == 0. It should also check that a full grid stays untouched and that a click on a ghost slot behaves exactly as before.

@@ -102,6 +102,10 @@
 		ItemStack carried = getCarried();
 		// Only a copy of one item is stored; the cursor stack itself is left as it is.
 		ItemStack configured = carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1);
+		configure(slotId, configured, player);
+	}
+
+	private void configure(int slotId, ItemStack configured, Player player) {
 		ghosts.setItem(slotId, configured);
 		// The client only updates its local container so the change shows at once; the server
 		// persists it to the links and resyncs.
@@ -115,7 +119,21 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int slotIndex) {
-		// Shift-click transfer is disabled; returning EMPTY ends vanilla's quick-move loop.
+		// Shift-clicking an inventory item copies one of it into the first empty filter slot;
+		// the item stays in the inventory. Returning EMPTY ends vanilla's quick-move loop.
+		if (slotIndex < ghostSlots || slotIndex >= slots.size())
+			return ItemStack.EMPTY;
+		if (level.isClientSide() && !frequencyTabOpen)
+			return ItemStack.EMPTY;
+		ItemStack stack = getSlot(slotIndex).getItem();
+		if (stack.isEmpty())
+			return ItemStack.EMPTY;
+		for (int index = 0; index < ghostSlots; index++) {
+			if (ghosts.getItem(index).isEmpty()) {
+				configure(index, stack.copyWithCount(1), player);
+				break;
+			}
+		}
 		return ItemStack.EMPTY;
 	}
 
@@ -127,8 +145,8 @@
 	}
 
 	/**
-	 * Filter slot that vanilla can neither fill nor empty, so only clicked changes it; isActive
-	 * hides it while the frequency tab is closed.
+	 * Filter slot that vanilla can neither fill nor empty, so only clicked and quickMoveStack
+	 * change it; isActive hides it while the frequency tab is closed.
 	 */
 	private final class GhostSlot extends Slot {
 		GhostSlot(Container container, int index, int x, int y) {
